When an artefact's first trend row has a time column that cannot be parsed, the time analysis keeps going with an introduction time of 0. Any later flagged row is then written with its raw detection timestamp as diffTime, which skews every summary CSV that includes it. Artefacts with no usable introduction time should be left out of the summary, and the method's documentation should say so.

analyzeSingleFile reads the first line of a trend file to get two things. The introduction time comes from column fieldTime, and the commit index comes from the ID at fieldTime + 2. Both lookups sit in one try block with an empty catch, so a failure is swallowed and introductionArtefactTime keeps its initial value of 0. The scan then continues, and at the first flagged row it computes diffTime as badSmellDetectionTime - introductionArtefactTime. With the introduction time at 0, that difference is just the detection timestamp itself. It lands in the output as if it were an elapsed time, next to real differences that are orders of magnitude smaller.

Take a blob file, so fieldTime is 11. Suppose the first row's column 11 is not numeric and the third row is flagged at time 1600. Today the method returns "Foo;2;1600", and a reader takes 1600 as the gap between introduction and detection. After the fix it returns "", and analyzeBadSmellTime writes nothing for that artefact. A file whose first row parses to 1000 behaves as before: a flag on the third row at 1600 still gives "Foo;2;600".

The fix records whether the introduction time parsed. That flag is set right after Long.parseLong succeeds and before the commit lookup, so a failed getCommitByID or indexOf does not throw away a valid time. If the flag is still false once the first line is handled, the loop breaks and the method returns its initial "". That is the same value it returns when no row is flagged, so the caller's existing check for an empty result already skips it. I considered letting the scan run on and only suppressing output at the flagged row. Stopping right away is simpler, though, because nothing read later can repair a missing introduction time.

A flagged first row with an unparseable time changes too. Today the parse in the flagged branch throws, the outer catch prints a stack trace, and the method returns "". Now it returns "" without the trace. The output is the same, only quieter.

The commit side is left alone, but the Javadoc claim that a failed resolution leaves the index at 0 is not quite right. When getCommitByID finds nothing, indexOf returns -1, not 0. Either value fails the test indxIntroductionArtefactCommit > realFirstCommit + 1, so a first-row smell is dropped in both cases. I am rewording that sentence and adding the new skip rule to the comment. A test should cover four cases: a non-numeric time on the first row with a later flag gives ""; a valid time with an unknown commit ID still gives the later-row result; a valid time with a flagged first row and an unresolved commit gives ""; and the 1000/1600 example keeps producing "name;2;600".

@@ -74,7 +74,10 @@
 
 	/**
 	 * The first line supplies the introduction time and, two columns after it, a commit ID looked
-	 * up in the repository's commit list. If either fails to parse or resolve, it stays 0. The
+	 * up in the repository's commit list. If the commit ID fails to resolve, its index stays 0 (or
+	 * is -1 when the commit is not in the list), so a smell flagged on the first line is dropped.
+	 * If the introduction time cannot be parsed, no difference can be measured: the method returns
+	 * "" at once and the artefact is left out of the summary. The
 	 * scan stops at the first flagged line, which may be the first line itself. For example, first
 	 * time 1000 and a flag on the third line at time 1600 gives name;2;600. If no line is flagged,
 	 * the method returns "" and nothing is written.
@@ -88,16 +91,22 @@
 			boolean firstLine = true;
 			int numberOfCommit = 0;
 			long introductionArtefactTime = 0;
+			boolean introductionTimeKnown = false;
 			int indxIntroductionArtefactCommit = 0;
 			while ((line = br.readLine()) != null) {
 				if (firstLine) {
 					try {
 						introductionArtefactTime = Long.parseLong(line.split(cvsSplitBy)[fieldTime]);
+						introductionTimeKnown = true;
 						indxIntroductionArtefactCommit = repository.getCommits().indexOf(
 								repository.getCommitByID(line.split(cvsSplitBy)[fieldTime + 2]));
 					} catch (Exception e) {
 					}
 					firstLine = false;
+					// Without the introduction time every diffTime would be the raw detection
+					// time, so the artefact is left out of the summary.
+					if (!introductionTimeKnown)
+						break;
 				}
 				String[] lineInfo = line.split(cvsSplitBy);
 				if (lineInfo[fieldIsBadSmell].equalsIgnoreCase(Boolean.TRUE.toString())) {
